The Mythic 22 AL parser only keeps a result when the test code after the last '^' matches the parameter table exactly. A code sent in lower case or padded with spaces, such as " wbc" or "mchc ", is dropped without notice and its value is lost. Matching should ignore case and surrounding whitespace. "LYM" and "LYM%" must stay separate parameters, and flag entries should show the clean code.

Today `parseCampoHemograma` takes the text after the last '^' in the test ID and looks it up in `parametros` unchanged. The map's own comment says the lookup is exact and case-sensitive. The flag entry in `trataResultRecord` cuts the same substring again on its own and prints it raw. Any code that differs from the table only in case or padding gets null from the lookup. Because of the `campoHemog != null` check, neither the value nor its flag is saved. A test ID of "^^^WBC " gives "WBC ", which has no entry, so the white cell count disappears. "^^^mchc" behaves the same way.

I want one helper that extracts the code and normalises it: trim it, then upper-case it. Both the lookup and the flag text will use it. That also removes the duplicated substring logic. The alternative the map invites is to add lower-case or padded duplicate keys. That would double the table and still miss mixed-case variants, so normalising the input is the better fix. The keys are already upper-case, so the table stays as it is. Only the comment above it needs rewriting, because "exact and case-sensitive" will no longer be true.

Trimming happens after the '^' split, so a space between components cannot change which part is taken. The '%' suffix is not affected by trimming or upper-casing. "LYM%" and "LYM" therefore stay distinct, and " lym% " maps to `linfocitos_tipicos_percentual`. I use the plain `toUpperCase()`. None of the table's codes contains the letter I, so locale-specific casing of i cannot produce a key that fails to match. If no '^' is present, lastIndexOf still returns -1 and the whole field is used, as before.

Callers will notice two things. Results that used to be dropped are now stored. Flag entries carry the normalised code: a flagged "^^^wbc" with flag "H" becomes "WBC - H" and is no longer discarded. Codes that were already exact upper-case behave exactly as before. "^^^WBC" still gives "leucocitos", and "^^^XYZ" still gives null and is ignored. The construction in `InterfaceListener` is unaffected because the constructor and public API do not change.

A test should feed result records whose test IDs are "^^^WBC", "^^^ wbc ", "^^^Lym%" and "^^^LYM". It should check that the first two both land in `leucocitos`, and that the last two land in the percentual and contagem fields respectively. With a flag present on the padded one, the flag entry should read "WBC - H". An unknown code should still be dropped.

@@ -18,8 +18,9 @@
 
     /**
      * Maps the instrument test code (the text after the last '^' in the test ID) to the system
-     * field name. Lookups are exact and case-sensitive, so "LYM" and "LYM%" are separate
-     * parameters, and codes not listed here are dropped.
+     * field name. Keys are upper-case. The code read from the instrument is trimmed and
+     * upper-cased before the lookup, so " wbc" and "WBC" match the same entry, while "LYM" and
+     * "LYM%" remain separate parameters. Codes not listed here are dropped.
      */
     private HashMap<String, String> parametros = new HashMap<String, String>();
 
@@ -150,16 +151,24 @@
                 if (!exame_atual.containsKey("flag")) {
                     exame_atual.put("flag", new ArrayList<String>());
                 }
-                ((ArrayList) exame_atual.get("flag")).add(String.format("%s - %s", fieldInstrument.substring(fieldInstrument.lastIndexOf("^") + 1), flags));
+                ((ArrayList) exame_atual.get("flag")).add(String.format("%s - %s", extraiCodigoTeste(fieldInstrument), flags));
             }
         }
     }
 
     private String parseCampoHemograma(String campo) {
+        return parametros.get(extraiCodigoTeste(campo));
+    }
+
+    /**
+     * Extrai o codigo do teste do campo de identificacao, sem espacos e em maiusculas.
+     * @param campo O campo de identificacao do teste.
+     * @return O codigo do teste normalizado.
+     */
+    private String extraiCodigoTeste(String campo) {
         // If there is no '^', lastIndexOf gives -1, so the whole string is used. For example,
-        // "^^^WBC" gives "WBC".
-        String parametro = campo.substring(campo.lastIndexOf("^") + 1);
-        return parametros.get(parametro);
+        // "^^^WBC" gives "WBC" and "^^^ mchc " gives "MCHC".
+        return campo.substring(campo.lastIndexOf("^") + 1).trim().toUpperCase();
     }
 
     @Override
